The resource tree on the export page does needless work to decide whether a folder gets an expand arrow: each check reads, filters and sorts the folder's entire contents. Make that check cheap for large folders, so browsing and ticking stay responsive, with the same arrows shown.

The tree asks hasChildren about folders it is about to draw, and today the answer comes from getChildren(element).length > 0. The comment on the provider says what that involves: children are read from the file system on every call, filtered by FILTER and sorted. So a yes-or-no question pays for a complete listing, an object per entry and a sort, and the array is then dropped. When the folder is opened, the same work probably happens again for the real children, and a large folder pays the full price even if nobody ever expands it.

What hasChildren needs is one accepted entry. I open the folder as a DirectoryStream with FILTER applied to each entry and ask its iterator whether there is a next one. Keeping the listings in a map would also save repeated reads, but it would give up the fresh view of the disk that the comment describes and would need invalidating. Calling listFiles without the sort is simpler, yet it still reads every entry. FILTER itself stays the only rule, so the arrow and the children cannot disagree about what is hidden.

Take a folder with 5000 accepted files. Under the present line, getChildren builds and sorts 5000 elements, and 5000 > 0 gives true; with the stream, the first accepted entry gives true and the rest are not examined. For a folder with three entries that FILTER rejects, the present line gets length 0 and returns false; the stream passes over all three and also returns false. That second case gains only the avoided array, since proving there is nothing to show requires reading to the end.

I keep the isDirectory test first so that plain files return false without raising an exception. The stream reports failures by throwing: IOException on opening, DirectoryIteratorException while iterating, and InvalidPathException if the name cannot become a Path. All three return false, because getChildren probably yields an empty array for a folder it cannot read; that is worth confirming. The try block closes the directory handle, which matters because the iteration stops early. The provider comment has to change too, as the folder is no longer listed in full. A test should pin down true for a mix of accepted and rejected entries, and false for an empty folder, a folder with only rejected entries and a regular file.

@@ -11,6 +11,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -78,8 +84,8 @@
 		data.heightHint = 250;
 		viewer.getTree().setLayoutData(data);
 		// Children are read from the file system on every call, filtered by FILTER and sorted in
-		// File's natural order. hasChildren lists the folder again, so a folder whose entries are
-		// all filtered out shows no expand arrow.
+		// File's natural order. hasChildren only reads up to the first entry FILTER accepts, so a
+		// folder whose entries are all filtered out shows no expand arrow.
 		viewer.setContentProvider(new ITreeContentProvider() {
 			public Object[] getElements(Object input) {
 				return getChildren(input);
@@ -102,7 +108,17 @@
 			}
 
 			public boolean hasChildren(Object element) {
-				return ((File) element).isDirectory() && getChildren(element).length > 0;
+				File folder = (File) element;
+				if (!folder.isDirectory()) {
+					return false;
+				}
+				try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder.toPath(),
+						entry -> FILTER.accept(entry.toFile()))) {
+					return entries.iterator().hasNext();
+				} catch (IOException | DirectoryIteratorException | InvalidPathException e) {
+					// A folder that cannot be read is shown without an expand arrow.
+					return false;
+				}
 			}
 		});
 		viewer.setLabelProvider(new LabelProvider() {
